Some server replies during admin sign-in leave the screen stuck or give the wrong message. If the login lookup returns a record without a `blocked` field, the non-cancelable "signing in" spinner stays up for good, on both the email and the Google path. A blocked account gets its alert while the spinner is still showing. An email login whose lookup reply cannot be parsed is told its credentials are wrong, when the server simply gave a bad answer. A failed Google registration closes the spinner without any message. Every one of these outcomes should close the spinner and tell the user what happened.

Both sign-in paths show one shared progress dialog. It is created non-cancelable, so only code can close it. The header comment says the callbacks that end a flow dismiss it. I checked each branch of the lookup callbacks against that promise, and several branches do not keep it.

The first is the record-without-field case. In getLoginDetailGoogle and in getLoginDetail, a non-empty array leads to `jsonArray.getJSONObject(0).getString("blocked")` inside a try. If the first object has no `blocked` key, getString throws JSONException. The catch only prints the stack trace. Nothing dismisses the dialog, nothing shows a message and nothing navigates. Because the dialog cannot be cancelled, the user is stuck behind a spinner that never goes away. Take a reply of `[{"id":"5"}]`. Today it leaves the spinner up forever on either path. After the fix it closes the spinner and shows the network toast, so the user can try again.

The second is the blocked branch. When `blocked` is "Yes" in any case, both callbacks call blockAlert() directly. The progress dialog is still showing, so the alert appears on top of a live spinner. The alert's only button calls finishAffinity. That finishes the activity while the progress dialog is still attached to its window, and Android reports this as a leaked window. The success branch already dismisses the dialog after starting MainActivity. The blocked branch should dismiss it too, and it should do so before the alert is built, so the alert is the only thing on screen. For a reply of `[{"blocked":"yes"}]`, the alert then shows alone, and tapping OK finishes cleanly.

The third is a wrong message, not a hang. In getLoginDetail, a reply that fails to parse leaves jsonArray null. The existing comment says it then "falls into the same failure dialog as an empty array". That dialog is the authentication-failed one built from please_check_youremail. An unparsable body, such as an HTML error page with a 200 status, says nothing about the user's credentials, yet the user is told to check their email. The Google lookup already handles the same situation differently. Its catch dismisses the dialog, shows network_toast and returns. I want the email path to do the same.

Take the body `<html>Server Error</html>` as an example. Today the email path shows the authentication-failed dialog. Afterwards it shows the network toast and returns. The failure dialog is then reached only for an empty array, meaning Firebase accepted the password but the server has no record. That is the case the dialog was meant for.

The fourth is in insertUserLogin. Its error listener dismisses the dialog and does nothing else. Its comment says so openly: "no toast or retry follows". By the time that listener runs, the user has picked a Google account, Firebase has signed them in, and the lookup found no record. If registration then fails, the spinner disappears and the user is back on the login screen with no hint why. Every other network error listener in the class that ends a flow shows network_toast. This one should too, so the user knows to try again.

I considered three ways to handle the missing `blocked` field. One is optString, which would return "" for a missing key. Under the current comparison, "" counts as not blocked and lets the user in. That would quietly change who is admitted, and I do not want a malformed record to grant access. Another is to treat the record as blocked, but that would call finishAffinity on what is probably a server-side problem. The third is to end the flow with the network toast. That matches how the Google path already treats an unparsable reply. It also leaves the user free to retry, and writes no session keys. I am taking that third option.

I also considered a small private helper that dismisses the dialog and shows network_toast, since that pair now appears in many places. The class inlines this pair everywhere, though, including the existing error listeners. A helper used only by the new sites would leave two styles side by side. Converting the old sites would widen the change beyond its purpose. So I inline the two calls at each new site, the way the file already does.

Order matters in the blocked branch. The dismiss goes before blockAlert(), not after. blockAlert only builds and shows a dialog and returns at once, so dismissing afterwards would also work. Dismissing first, though, makes the intent clear: the alert is never drawn over the spinner.

In the getLoginDetail parse catch I add a return, matching the Google path. The later condition `jsonArray != null && jsonArray.length() > 0` can stay as it is. It becomes partly redundant, but it is harmless, and keeping it avoids touching the branch structure. The comment above it is now false, so I replace it with one saying that only an empty array reaches the failure dialog. The javadoc on getLoginDetail describes how that method differs from the Google lookup. It should now say that an unparsable reply ends with the network toast, as in the Google path. The field comment on progress_dialog should also state the rule the code now keeps: every ending closes it, including the blocked alert and unusable replies.

Some things do not change. Session keys are still written only in the success branches. The email path still starts getSubscriptionDetail from firebaseLogin at the same time as the lookup. The Google path still calls it only for an unblocked record. A missing `blocked` field does not start MainActivity. getSubscriptionDetail is fire-and-forget and never touches the dialog, so it cannot bring the spinner back after the new dismisses. Nothing changes in what is sent to the server, so the protocol is untouched.

One edge case is the Google catch for a missing field. By then Firebase has already signed the user in, and the topic subscription has already been requested. Both of those were also true before the change, in the stuck state. The only difference now is that the user can see the screen and retry. Firebase and Google sign-out behaviour I leave as it is. A retry from the Google button goes through the chooser and the lookup again, which is fine.

A test should pin down each outcome through the existing login(email, password) helper, probably Robolectric-based, by stubbing the lookup reply. For a record without `blocked`, the test should check that the progress dialog is no longer showing, that network_toast was the last toast, and that MainActivity was not started. For a "YES" record, the dialog should be dismissed and the blocked alert shown. For a non-JSON body on the email path, the test should see the network toast and no authentication-failed dialog. For `[]`, the authentication-failed dialog should still appear. If the tests can reach the Google registration path, a failing insert should leave the dialog dismissed and the network toast shown.

@@ -88,7 +88,8 @@
     private Button  btnLogin, btnReset;
     /**
      * Shared by both sign-in paths. progressStuff creates it in onCreate before any button can be
-     * pressed, and it is non-cancelable, so only code can close it.
+     * pressed, and it is non-cancelable, so only code can close it. Every way a flow can end,
+     * including the blocked alert and a reply that cannot be used, must close it first.
      */
     private ProgressDialog progress_dialog;
 
@@ -322,11 +323,18 @@
                                     progress_dialog.dismiss();
                                 } else {
                                     // A blocked account only gets the alert. No session keys are
-                                    // written and MainActivity is not started.
+                                    // written and MainActivity is not started. The progress
+                                    // dialog is closed first so it does not stay under the alert
+                                    // or outlive the activity when the alert finishes it.
+                                    progress_dialog.dismiss();
                                     blockAlert();
                                 }
                             } catch (JSONException e) {
+                                // A record without a blocked field cannot be judged, so the flow
+                                // ends like an unparsable reply and the user can simply retry.
                                 e.printStackTrace();
+                                progress_dialog.dismiss();
+                                Toast.makeText(AdminLogin.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
                             }
 
 
@@ -446,8 +454,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed insert only closes the dialog; no toast or retry follows.
+                // A failed insert closes the dialog and shows the network toast, so the user
+                // knows registration did not happen and can try the Google button again.
                 progress_dialog.dismiss();
+                Toast.makeText(AdminLogin.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
             }
         })
 
@@ -719,7 +729,8 @@
     /**
      * Same server lookup as getLoginDetailGoogle. Here, though, an empty reply shows the
      * authentication-failed dialog instead of registering the user, and the subscription lookup is
-     * started by the caller.
+     * started by the caller. An unparsable reply or a record without a blocked field ends with the
+     * network toast, as in the Google path.
      */
     private void getLoginDetail(String email) {
         String userEmail = email.replaceAll("[@.]", "");
@@ -739,9 +750,14 @@
                             jsonArray = new JSONArray(response);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unparsable reply says nothing about the account, so it ends with
+                            // the network toast like the Google path, not with the
+                            // authentication-failed dialog meant for a missing record.
+                            progress_dialog.dismiss();
+                            Toast.makeText(AdminLogin.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
+                            return;
                         }
-                        // A reply that fails to parse leaves jsonArray null. It then falls into
-                        // the same failure dialog as an empty array.
+                        // Only an empty array reaches the failure dialog below.
                         if (jsonArray != null && jsonArray.length() > 0) {
                             try {
                                 String blocked = jsonArray.getJSONObject(0).getString("blocked");
@@ -758,10 +774,17 @@
                                     startActivity(intent);
                                     progress_dialog.dismiss();
                                 } else {
+                                    // Closed before the alert so it does not stay under it or
+                                    // outlive the activity when the alert finishes it.
+                                    progress_dialog.dismiss();
                                     blockAlert();
                                 }
                             } catch (JSONException e) {
+                                // A record without a blocked field cannot be judged, so the flow
+                                // ends with the network toast and the user can retry.
                                 e.printStackTrace();
+                                progress_dialog.dismiss();
+                                Toast.makeText(AdminLogin.this, R.string.network_toast, Toast.LENGTH_SHORT).show();
                             }
 
 
